Cancelling a save is unreliable. Saving a single video offers no cancel button at all. When the back key closes the progress dialog, the save keeps running: the speed monitor is not stopped, isCancelled stays false, the caller's cancel callback never runs, and the dialog still counts as showing. Starting a new save while one is running leaves the old dialog on screen and keeps the old monitor.

Every save should be cancellable. The button and the back key should end the save the same way, exactly once. Callers should also be able to cancel a running save themselves with `cancel()`.

Today the progress dialog built in startSave gets a negative button only when count is greater than 1. The comment there already admits that a single-file dialog closes "only through hideDialog or the back key". The back key is the problem. Touching outside the dialog is blocked, but the builder never disables cancelling. Pressing back therefore closes the dialog through the dialog's own cancel, and nothing in SaveDialog hears about it. stopSaveTask is not called, so the FileDownloadSpeedMonitor keeps running and keeps posting 1001 messages to the handler. cancelled stays false and the caller's cancelCallback is never invoked.

isDialogShowing makes this worse. It only checks that activity and dialogRef are non-null and that its referent has not been collected. After a back-key dismissal the weak reference still points at the dismissed dialog, so isDialogShowing keeps returning true until the garbage collector intervenes.

The cancel path that does exist lives inline in the onNegative callback. That callback dismisses the dialog, calls hideDialog, sets cancelled and forwards to the caller. It is the only place any of this happens, and it is reachable only for multi-file saves.

Take a single video. Under the current lines it gets a dialog with no button. If the user presses back, the dialog vanishes, the monitor runs on, isCancelled() is false and isDialogShowing() is still true. Now take three videos where the user presses cancel at index 1. The current lines stop the task, set cancelled, call the callback, and that case works. What I want is for the single-video case to behave like the three-video case, and for the back key to behave like the button in both.

A second gap sits at the start of startSave. When an earlier save is still running, the code only clears the old weak reference, and the comment says the dialog is left as it was. startSaveTask then sees a non-null saveTask and keeps it, ignoring the new path list. The old dialog stays on screen with nobody holding it, and the monitor reports progress for the wrong files.

I want one cancellation routine that every route goes through: the cancel button, the back key, and a new public cancel() for callers, for example when their screen is going away. This routine sets cancelled, takes the stored cancel callback, calls hideDialog to stop the monitor and close the dialog, and then runs the callback. Setting cancelled before the callback keeps the guarantee the inline code gave, namely that isCancelled already returns true inside the callback. The list screen checks isCancelled() between files, so that ordering matters.

The cancel callback currently reaches the button only through the closure's captured parameter. The back-key listener and a public method cannot share that closure, so I keep the callback of the running save in a field. startSave sets it and hideDialog clears it. Because hideDialog clears it, the cancellation routine has to read it before calling hideDialog. That ordering is the one subtle line.

I considered keeping the button only for count > 1 and simply disabling the back key for single saves. That would make a single save impossible to stop from the dialog at all, which is the opposite of what is wanted. Instead the negative button is added unconditionally, and the builder gets a cancel listener that routes into the same routine with DialogAction.NEGATIVE. The DialogInterface handed to that listener is the MaterialDialog itself, so casting it back is safe.

The routine has to be idempotent. With the library's auto-dismiss, pressing the negative button is probably followed by the dialog's own cancel, so the listener can fire right after the button callback. The routine therefore returns at once when cancelled is already true. It also returns when no save is running, meaning saveTask is null and the dialog is not showing. Without that second guard, a late back-key report arriving after onFileSaved had already finished the last file would turn a completed save into a cancelled one, and so would a stray cancel() from a caller.

isDialogShowing now also asks the dialog whether it is showing. After a back-key dismissal it returns false even though the reference is still alive. updateProgressText and updateRemainTime both guard on isDialogShowing, so they stop touching a dead dialog for free. The cancellation guard above relies on this too. In the back-key case the dialog is no longer showing but saveTask is still non-null, so the routine proceeds. After a normal finish both checks are false, so it does nothing.

hideDialog is rewritten to read the referent once and clear the reference unconditionally. It dismisses the dialog only if it is still showing, so a dialog already closed by the back key is not dismissed again. It still stops the task first, exactly as before, even when the reference is gone, and it now also drops the stored cancel callback. stopSaveTask additionally removes pending 1001 messages from the handler. Remaining-time updates already queued by the stopped monitor would otherwise land on the dialog of the next save, since both saves share one handler.

At the start of startSave, a save that is still running is now ended with hideDialog before anything is reset. This is deliberately not a cancellation: cancelled is reset to false right afterwards, and the old cancel callback is dropped without running. A replacement is the caller's own doing, not the user's. The old dialog's dismiss listener still fires, as it would for any hideDialog. With the old task stopped, startSaveTask creates a fresh monitor for the new paths, and I update its comment to say the keep-the-existing-task branch now only matters if that step was somehow skipped. The block that merely cleared the old reference goes away, because hideDialog clears it and the new dialog overwrites it.

Callers keep working. showSaveConfirm's signature is unchanged, onFileSaved, getCurrentIndex, hideDialog and close behave as before for a save that is not cancelled, and cancel() is purely additive. The visible differences are the ones asked for: a cancel button on single-file saves, back-key presses now counting as cancellation (stopping the monitor and reaching the cancel callback), and isDialogShowing reporting false once the dialog is gone. The class comment and the field comment on cancelled are corrected to describe this.

A test should pin down several things. A one-video save shows a negative button. Pressing it, or pressing back, yields isCancelled() true, calls the cancel callback exactly once, and leaves isDialogShowing() false. A button press followed by the dialog's own cancel still calls the callback only once. Calling cancel() after onFileSaved has returned true leaves isCancelled() false and calls nothing. Starting a second save while one runs dismisses the first dialog without calling its cancel callback.

@@ -4,8 +4,10 @@
  * destination path per video, shows an "(n/total)" progress dialog and starts a
  * FileDownloadSpeedMonitor that is given SaveHandler. The caller reports each finished file
  * through onFileSaved, which advances the counter or hides the dialog after the last file.
- * SaveHandler only updates the remaining time. A cancel button appears only when more than one
- * file is saved, and isCancelled reports whether it was pressed.
+ * SaveHandler only updates the remaining time. Every save can be cancelled, with the cancel button
+ * of the progress dialog, with the back key or through cancel(); all of them end in the same
+ * cancellation, which stops the monitor, closes the dialog and runs the caller's cancel callback
+ * once, and isCancelled reports whether it happened.
  */
 package app.video.dialog;
 
@@ -51,9 +53,15 @@
     private long totalSize;
     private FileDownloadSpeedMonitor saveTask;
     /**
-     * Reset on every startSave and set only by the progress dialog's cancel button.
+     * Reset on every startSave and set by the one cancellation of the progress dialog, whether it
+     * comes from the cancel button, the back key or cancel().
      */
     private boolean cancelled = false;
+    /**
+     * Cancel callback of the running save. Cleared by hideDialog when the save ends, so it runs at
+     * most once per save.
+     */
+    private MaterialDialog.SingleButtonCallback cancelCallback;
 
     public SaveDialog(AppCompatActivity activity) {
         this.activity = activity;
@@ -77,7 +85,15 @@
             Logger.info(TAG, "list size must be over 0");
             return;
         }
+        // A save that is still running is ended before the new one starts: its monitor is stopped
+        // and its dialog closed, instead of keeping the old monitor and leaving the old dialog on
+        // screen. This is not a cancellation, so its cancel callback does not run.
+        if (saveTask != null || isDialogShowing()) {
+            Logger.info(TAG, "end running save before new one, index:" + currentIndex + ",count:" + count);
+            hideDialog();
+        }
         cancelled = false;
+        this.cancelCallback = cancelCallback;
         currentIndex = 0;
         totalSize = 0;
         count = videoFiles.size();
@@ -89,36 +105,32 @@
             pathList.add(MediaFileUtils.createMoviesDirectory("RoavMovie").getAbsolutePath()
                     + File.separator + item.name);
         }
-        // Only the old reference is dropped; the dialog itself is left as it was.
-        if (dialogRef != null) {
-            dialogRef.clear();
-        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .canceledOnTouchOutside(false)
                 .customView(R.layout.video_common_save_dialog, false)
                 .backgroundColorRes(R.color.white)
                 .dismissListener(dismissListener);
-        // A single file gets no cancel button, and outside touches are blocked, so its dialog
-        // closes only through hideDialog or the back key.
-        if (count > 1) {
-            builder.negativeText(R.string.cancel)
-                    .onNegative(
-                            new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    Logger.info(TAG, "do cancel, cancel save dialog");
-                                    dialog.dismiss();
-                                    // hideDialog stops the save task.
-                                    hideDialog();
-                                    // Set before the caller's callback runs, so isCancelled
-                                    // already returns true inside it.
-                                    cancelled = true;
-                                    if (cancelCallback != null) {
-                                        cancelCallback.onClick(dialog, which);
-                                    }
-                                }
-                            });
-        }
+        // Every save gets a cancel button, whatever the number of files. Outside touches stay
+        // blocked, so the dialog closes only through hideDialog, the cancel button or the back key.
+        builder.negativeText(R.string.cancel)
+                .onNegative(
+                        new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                Logger.info(TAG, "do cancel, cancel save dialog");
+                                cancelSave(dialog, which);
+                            }
+                        })
+                // The back key cancels the dialog; it goes through the same cancellation as the
+                // button, so the monitor does not keep running behind a dialog that is gone.
+                .cancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                Logger.info(TAG, "back key, cancel save dialog");
+                                cancelSave((MaterialDialog) dialog, DialogAction.NEGATIVE);
+                            }
+                        });
         MaterialDialog dialog = builder.show();
         // Stored before updateProgressText, which returns early without a reference.
         dialogRef = new WeakReference<MaterialDialog>(dialog);
@@ -132,7 +144,8 @@
             Logger.error(TAG, "handler already release");
             return;
         }
-        // A task that already exists is kept, and the new paths are ignored.
+        // startSave stops any earlier task before it gets here; should one still exist, it is kept
+        // and the new paths are ignored.
         if (saveTask == null) {
             saveTask = new FileDownloadSpeedMonitor(handler, totalSize, videoList);
             saveTask.resume();
@@ -145,6 +158,11 @@
             saveTask.stop();
             saveTask = null;
         }
+        // Remaining-time updates still queued from the stopped monitor are dropped, so none of them
+        // reaches the dialog of a later save.
+        if (handler != null) {
+            handler.removeMessages(1001);
+        }
     }
 
     private void updateProgressText() {
@@ -166,10 +184,13 @@
         if (dialogRef == null) {
             return false;
         }
-        if (dialogRef.get() == null) {
+        MaterialDialog dialog = dialogRef.get();
+        if (dialog == null) {
             return false;
         }
-        return true;
+        // A dialog closed by the back key keeps its reference until the cancellation clears it,
+        // so the reference alone does not mean the dialog is on screen.
+        return dialog.isShowing();
     }
 
     public int getCurrentIndex() {
@@ -182,15 +203,58 @@
     public void hideDialog() {
         Logger.info(TAG, "hide save dialog");
         // The task is stopped even when the dialog reference is gone. Unlike DownloadDialog, there
-        // is no minimum display time here.
+        // is no minimum display time here. The save ends here, so its cancel callback is dropped.
         stopSaveTask();
-        if (!isDialogShowing()) return;
-        dialogRef.get().dismiss();
+        cancelCallback = null;
+        if (dialogRef == null) return;
+        MaterialDialog dialog = dialogRef.get();
         dialogRef.clear();
+        // A dialog already closed by the back key is not dismissed a second time.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Cancels the running save exactly as the cancel button does: the monitor stops, the dialog
+     * closes, isCancelled returns true and the caller's cancel callback runs. Does nothing when no
+     * save is running or it is already cancelled.
+     */
+    public void cancel() {
+        MaterialDialog dialog = dialogRef == null ? null : dialogRef.get();
+        cancelSave(dialog, DialogAction.NEGATIVE);
+    }
+
+    /**
+     * The one way a save is cancelled. The cancel button may be followed by the dialog's own
+     * cancel, so only the first call of a save acts. cancelled is set before the caller's callback
+     * runs, so isCancelled already returns true inside it.
+     */
+    private void cancelSave(MaterialDialog dialog, DialogAction which) {
+        if (cancelled) {
+            return;
+        }
+        if (saveTask == null && !isDialogShowing()) {
+            // The save already ended; a late cancel does not turn it into a cancelled one.
+            Logger.info(TAG, "no running save to cancel");
+            return;
+        }
+        Logger.info(TAG, "cancel save at index:" + currentIndex + ",count:" + count);
+        cancelled = true;
+        // Taken before hideDialog, which clears it.
+        MaterialDialog.SingleButtonCallback callback = cancelCallback;
+        // hideDialog stops the save task and closes the dialog.
+        hideDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (callback != null) {
+            callback.onClick(dialog, which);
+        }
     }
 
     /**
